Only vanilla villagers and wandering traders count as civilians in the combat policy. Another module can declare its own mobs hostile, but it has no way to declare its own townsfolk or shopkeepers civilian, so wild hostiles may attack them freely. Let other modules register families of mobs as civilian, with the same standing villagers have: on the allied side, and off limits to wild hostiles. If a mob is claimed as both hostile and civilian, civilian wins. Registration must never turn players into civilians. With nothing registered, every result stays as it is.

The policy sorts entities into two sides, and its header says civilians belong to the protected one and that a wild hostile may not harm them. What counts as a civilian is fixed, though: `civilian` is a single expression that is true for a `Villager` or a `WanderingTrader` and false for anything else. The hostile side is more open, because `registerHostileFamily` accepts a predicate from outside. The mining module already uses it to declare its managed mine residents hostile. Nothing comparable exists for the peaceful side.

The result is a gap for any module that brings its own townsfolk. A shopkeeper written as a plain `Mob` subclass gets false from `civilian`, so the rule against wild hostiles harming civilians does not cover it. Subclassing `Villager` just to pass the check would drag in trading and profession behaviour the author may not want. The friendly side also has other ways in, probably through ownership or a type tag, but being allied is not the same as being a civilian, and the header ties the ban on hostile attacks to civilians specifically.

I want a registration that mirrors the hostile one, so I add `registerCivilianFamily` with the same `Predicate<Entity>` parameter and keep its predicates in a second volatile list. The existing approach of replacing an immutable list under a synchronized method suits this well: registration is rare, while the side checks probably run often and should not take a lock. The two methods would otherwise repeat the same copy, null check and publish steps, so I move those into a private helper, `withAdapter`. A null predicate still fails at registration with the same exception as before.

The delicate point is which entities the new predicates may see. If someone registers a broad one, for example one that accepts everything, and `civilian` passes it a player, then players become civilians and wild hostiles can no longer hurt them. That would switch off a large part of the game through one careless registration. I therefore consult the list only when the entity is a `Mob`. The same test keeps null away from the predicates, so `civilian(null)` stays false and adapter authors need no null handling of their own.

Take a shopkeeper mob that is neither a villager nor a trader. Today `civilian` returns false for it, whatever any module wants. Once a predicate accepting it is registered, `civilian` returns true. With a predicate that accepts everything, a zombie also becomes a civilian, which is what was asked for, but a player still gives false because a player is not a `Mob`. A real `Villager` returns true before any predicate is consulted.

Overlap between the two lists needs a defined answer. `wildHostile` starts with `!allied(entity)`, and civilians are on the allied side, so a mob accepted by both lists ends up civilian and not wild hostile. That is the safer outcome and needs no new logic, but the comment there speaks of "an adapter" as if there were only one kind, so I make it say which adapter it means and state the result. The same precedence applies to a registered mob that implements `Enemy`.

There is one trap for adapter authors. The side checks lead into `civilian`, so a civilian predicate that asks this class about sides would call itself without end. I do not want a recursion guard on such a frequent path for a mistake that shows up on the first call, so the Javadoc of the new method says plainly that the predicate must decide from the entity alone. It also says that registered mobs join the allied side, because that means players can no longer harm them, just as with villagers, and a module author should know this before registering.

Nothing changes until something registers: with an empty list, `anyMatch` returns false and `civilian` gives what it gives today. A test should pin down that baseline, then register a predicate for one mob type and check that a wild hostile is forbidden from harming it in `forbidden`. It should also check that a type claimed by both lists is civilian and not wild hostile, and that an accept-everything predicate leaves a player non-civilian. Since registrations cannot be withdrawn, that last case should run where it cannot affect other tests.

@@ -3,6 +3,8 @@
  * civilians, tamed animals, player summons and entities whose owner is allied form one side;
  * non-allied mobs that are enemies or otherwise flagged hostile form the other. forbidden blocks
  * harm between allies and blocks harm from a wild hostile to a civilian or another wild hostile.
+ * Civilians are villagers, wandering traders and the mobs of any family that another module has
+ * registered as civilian.
  * Multipart pieces count as their parent entity. The prevents* checks fall back to a thread-local
  * actor when the change carries no source; that actor is set by acting and applyDamage. reconcile
  * clears targets and brain memories that point a mob at a target it may not attack.
@@ -48,6 +50,10 @@
 	 */
 	private static volatile List<Predicate<Entity>> HOSTILE_ADAPTERS = List.of();
 	/**
+	 * Families that other modules declare civilian, published in the same way as the hostile ones.
+	 */
+	private static volatile List<Predicate<Entity>> CIVILIAN_ADAPTERS = List.of();
+	/**
 	 * The responsible entity of the damage or action currently running on this thread; it is null
 	 * outside any acting scope.
 	 */
@@ -57,14 +63,30 @@
 	}
 
 	public static synchronized void registerHostileFamily(Predicate<Entity> adapter) {
-		ArrayList<Predicate<Entity>> next = new ArrayList<>(HOSTILE_ADAPTERS);
+		HOSTILE_ADAPTERS = withAdapter(HOSTILE_ADAPTERS, adapter);
+	}
+
+	/**
+	 * Gives every mob the adapter accepts the standing of a villager: it joins the allied side, so
+	 * players cannot harm it either, and wild hostiles may not attack it. The adapter is asked about
+	 * mobs only. It must decide from the entity alone, because the side checks of this class call
+	 * it and would recurse without end if it called them back.
+	 */
+	public static synchronized void registerCivilianFamily(Predicate<Entity> adapter) {
+		CIVILIAN_ADAPTERS = withAdapter(CIVILIAN_ADAPTERS, adapter);
+	}
+
+	private static List<Predicate<Entity>> withAdapter(List<Predicate<Entity>> adapters,
+			Predicate<Entity> adapter) {
+		ArrayList<Predicate<Entity>> next = new ArrayList<>(adapters);
 		next.add(Objects.requireNonNull(adapter));
-		HOSTILE_ADAPTERS = List.copyOf(next);
+		return List.copyOf(next);
 	}
 
 	public static boolean wildHostile(@Nullable Entity entity) {
 		// The allied check runs first, so an allied mob is never wild hostile, even if it
-		// implements Enemy or an adapter accepts it.
+		// implements Enemy or a hostile adapter accepts it. A mob accepted by both a hostile and a
+		// civilian adapter therefore counts as a civilian.
 		return entity instanceof Mob mob && !allied(entity)
 				&& !(entity instanceof TamableAnimal tame && tame.isTame())
 				&& (mob instanceof Enemy || SpawnEcology.hostile(mob.getType())
@@ -134,7 +156,12 @@
 	}
 
 	public static boolean civilian(@Nullable Entity entity) {
-		return entity instanceof Villager || entity instanceof WanderingTrader;
+		if (entity instanceof Villager || entity instanceof WanderingTrader)
+			return true;
+		// Only mobs are offered to the adapters. A too broad adapter can thus never make a player a
+		// civilian, which would stop wild hostiles from harming players.
+		return entity instanceof Mob
+				&& CIVILIAN_ADAPTERS.stream().anyMatch(adapter -> adapter.test(entity));
 	}
 
 	@Nullable
